The first test in the ArquivoUtil test class chains sequential naming, searching, copying, moving, renaming and path handling on the same files. If one step fails, every later check is skipped, and the steps depend on files that earlier steps left behind. The failure test has the same problem: if the rename check fails, the copy and move checks never run. Each helper should get its own self-contained case, so a failure points straight at the broken helper. The cases should also pin down a few outcomes the chain only implied.

The first test is one long scenario. It creates NF007.txt, NF012.txt and VENDA.XML, asks proximoArqSequencial for the next name, lists the .txt files, searches by pattern, copies VENDA.XML, moves the copy, renames the moved file, and checks caminhoReal and caminhoNoFormatoDoSO at the end. JUnit stops a test at the first failed assertion. If copiarArquivo broke, we would learn nothing about moverArquivo, renomearArquivo or the two path helpers, even though those have nothing to do with copying. The header comment says this openly: each step depends on what the previous one left on disk.

The last test has the same shape on a smaller scale. It expects renomearArquivo to throw IOException when the target folder is missing. Only after that does it check that copiarArquivo and moverArquivo return false for a missing source. A regression in the rename path would hide whatever happens to copy and move.

My plan is to split the work by helper. Each helper gets a test that creates exactly the files it needs in the per-test TemporaryFolder. Sequential naming, searching, copy and move, rename, caminhoReal, and caminhoNoFormatoDoSO each get their own method. The failure test splits into a rename failure and a copy/move failure. Every existing assertion survives in one of the new tests. Where a test no longer inherits a file from an earlier step, the setup creates that file directly.

I considered a lighter fix: keep the single scenario and wrap steps in try blocks, or use an error collector. I am not doing that. The dependency between steps is the real problem, not just the early exit. The .txt search only lists NF013.txt because proximoArqSequencial created it. The rename works on movido.xml only because the move succeeded. Separate tests with their own fixtures remove that coupling, and each test name then reads as the behaviour it pins down.

The sequential test keeps NF007.txt and NF012.txt, and it keeps the assertions that the first call returns NF013.txt and that the file exists. VENDA.XML is not needed there. I also want to pin down something the chain only hinted at. The comment says the created file lands on disk, so it should count on the next call. A second proximoArqSequencial(raiz, "NF", ".txt", 3) should therefore see 13 as the highest number and return NF014.txt. Today the test stops after the first call, so a helper that created the file without counting it later would pass. After that second call, the listing by ".txt" should give NF007.txt, NF012.txt, NF013.txt and NF014.txt. This keeps the original check that buscarArquivos finds the file that proximoArqSequencial created.

The search test creates its own NF007.txt, NF012.txt and VENDA.XML. The extension search now expects only NF007.txt and NF012.txt, because no sequential call runs first. It still shows that VENDA.XML is excluded from a ".txt" search. The lowercase pattern "venda\\.xml" must still find VENDA.XML, and I keep the comment about case being ignored next to it. I create no subfolders and no upper-case .txt names, because the tests should only assert what the existing checks and comments already establish.

The copy and move test creates VENDA.XML itself and copies it to copia.xml. It checks the copy's content as before and adds one assertion: the source still reads "<venda/>", since a copy must leave its source intact. Then it moves copia.xml to movido.xml and keeps the existing checks that the source is gone and the content arrived.

The rename test starts from a freshly written movido.xml instead of the output of a move. It keeps the check that renomeado.xml exists. It also asserts that movido.xml no longer exists and that the content is preserved. A rename that left the old name behind, or an empty new file, would pass the current single exists() check.

The path checks move out of the scenario. caminhoReal gets a file it creates itself, so the "existing path comes back as given" case no longer depends on the rename having worked. The resource lookup of mensagens_teste.properties stays as it is. caminhoNoFormatoDoSO keeps the "\\a/b" input, which gives the separator, "a", the separator, "b". I add a relative mixed input, "a\\b/c". Following the existing comment that both slash kinds become the platform separator, it should give "a", separator, "b", separator, "c". That checks the conversion also works when the path does not start with a separator. I keep throws Exception on these methods, as the original did, because I do not want to assume anything about the helpers' declared exceptions.

The failure checks become two tests. The rename-into-missing-folder test keeps the fail call and the IOException catch. Inside the catch, it keeps the exists() check on the source and adds a content check: origem.txt still reads "x", so a failed rename does not truncate the file. The copy/move test keeps both assertFalse calls unchanged, including the bare "ausente.txt" path passed to moverArquivo. That relative name resolves against the working directory, where no such file is expected, and I leave it alone rather than change what the case exercises.

The file header has to change too, because it describes the chained scenario that no longer exists. The new comment says each test builds its own files, so a failing helper does not hide the others. It also keeps the note about which failures throw and which return false. The nomes helper, criar, ler and the Arquivo encoding test stay as they are. They already work per test, and the encoding test is a separate concern.

As a sanity check on the examples: with NF007 and NF012 present, the present test stops at NF013.txt and lists three names. The new sequential test gets NF013.txt, then NF014.txt, and lists four names. The new search test, with no sequential call, lists NF007.txt and NF012.txt for ".txt" and VENDA.XML for the pattern. No assertion is dropped or weakened. Every expectation that changed did so only because a test no longer inherits files from an earlier step.

@@ -1,8 +1,8 @@
 /*
  * Checks the static file helpers of ArquivoUtil and the Arquivo writer against files created in a
- * JUnit temporary folder that is new for each test. The first test chains sequential naming,
- * searching, copying, moving and renaming on the same files, so each step depends on what the
- * previous one left on disk. The last test checks which failures throw and which return false.
+ * JUnit temporary folder that is new for each test. Each test builds the files it needs, so a
+ * failing helper does not hide the results of the others. The failure tests check which failures
+ * throw and which return false.
  */
 package br.com.pi.util;
 
@@ -50,40 +50,73 @@
   }
 
   @Test
-  public void sequenciaBuscaCopiaMoveERenomeia() throws Exception {
+  public void proximoSequencialSegueOMaiorNumero() throws Exception {
     File raiz = pasta.getRoot();
     criar("NF007.txt", "");
     criar("NF012.txt", "");
-    criar("VENDA.XML", "<venda/>");
     // The next name follows the highest number, not the gap: 12 + 1 = 13, zero-padded to 3 digits,
     // gives NF013.txt, and the file is created on disk.
     File proximo = ArquivoUtil.proximoArqSequencial(raiz, "NF", ".txt", 3);
     assertEquals("NF013.txt", proximo.getName());
     assertTrue(proximo.exists());
 
-    assertArrayEquals(new String[] {"NF007.txt", "NF012.txt", "NF013.txt"},
+    // NF013.txt now exists, so it counts as the highest number on the next call.
+    assertEquals("NF014.txt", ArquivoUtil.proximoArqSequencial(raiz, "NF", ".txt", 3).getName());
+    assertArrayEquals(new String[] {"NF007.txt", "NF012.txt", "NF013.txt", "NF014.txt"},
+        nomes(ArquivoUtil.buscarArquivos(raiz.getPath(), ".txt")));
+  }
+
+  @Test
+  public void buscaPorExtensaoEPorPadrao() throws Exception {
+    File raiz = pasta.getRoot();
+    criar("NF007.txt", "");
+    criar("NF012.txt", "");
+    criar("VENDA.XML", "<venda/>");
+    assertArrayEquals(new String[] {"NF007.txt", "NF012.txt"},
         nomes(ArquivoUtil.buscarArquivos(raiz.getPath(), ".txt")));
     // The lowercase pattern still finds VENDA.XML, so the pattern match ignores case.
     assertArrayEquals(new String[] {"VENDA.XML"},
         nomes(ArquivoUtil.buscarArquivos(raiz, Pattern.compile("venda\\.xml"))));
+  }
 
+  @Test
+  public void copiaMantemOrigemEMoveRetiraOrigem() throws Exception {
+    File raiz = pasta.getRoot();
+    File venda = criar("VENDA.XML", "<venda/>");
     File copia = new File(raiz, "copia.xml");
-    assertTrue(ArquivoUtil.copiarArquivo(new File(raiz, "VENDA.XML"), copia));
+    assertTrue(ArquivoUtil.copiarArquivo(venda, copia));
     assertEquals("<venda/>", ler(copia));
+    assertEquals("<venda/>", ler(venda));
     File movido = new File(raiz, "movido.xml");
     assertTrue(ArquivoUtil.moverArquivo(copia.getPath(), movido.getPath()));
     assertFalse(copia.exists());
     assertEquals("<venda/>", ler(movido));
-    File renomeado = new File(raiz, "renomeado.xml");
+  }
+
+  @Test
+  public void renomearTrocaONomeEPreservaOConteudo() throws Exception {
+    File movido = criar("movido.xml", "<venda/>");
+    File renomeado = new File(pasta.getRoot(), "renomeado.xml");
     ArquivoUtil.renomearArquivo(movido.getPath(), renomeado.getPath());
     assertTrue(renomeado.exists());
+    assertFalse(movido.exists());
+    assertEquals("<venda/>", ler(renomeado));
+  }
 
+  @Test
+  public void caminhoRealDeArquivoExistenteEDeRecurso() throws Exception {
+    File existente = criar("renomeado.xml", "");
     // An existing path comes back as given, while a bare resource name resolves to a full path
     // ending in that name.
-    assertEquals(renomeado.getPath(), ArquivoUtil.caminhoReal(renomeado.getPath()));
+    assertEquals(existente.getPath(), ArquivoUtil.caminhoReal(existente.getPath()));
     assertTrue(ArquivoUtil.caminhoReal("mensagens_teste.properties").endsWith("mensagens_teste.properties"));
+  }
+
+  @Test
+  public void caminhoNoFormatoDoSOTrocaAsDuasBarras() throws Exception {
     // Both backslash and slash are turned into the platform separator.
     assertEquals(File.separator + "a" + File.separator + "b", ArquivoUtil.caminhoNoFormatoDoSO("\\a/b"));
+    assertEquals("a" + File.separator + "b" + File.separator + "c", ArquivoUtil.caminhoNoFormatoDoSO("a\\b/c"));
   }
 
   @Test
@@ -100,16 +133,21 @@
   }
 
   @Test
-  public void renomearParaPastaAusenteECopiarArquivoAusenteFalham() throws Exception {
+  public void renomearParaPastaAusenteFalhaEMantemOrigem() throws Exception {
     File origem = criar("origem.txt", "x");
     try {
-      // A rename into a missing directory throws IOException and leaves the source in place; a
-      // missing source makes copy and move return false instead of throwing.
+      // A rename into a missing directory throws IOException and leaves the source in place.
       ArquivoUtil.renomearArquivo(origem.getPath(), new File(pasta.getRoot(), "nao/existe.txt").getPath());
       org.junit.Assert.fail("renomeou para uma pasta ausente");
     } catch (IOException esperada) {
       assertTrue(origem.exists());
+      assertEquals("x", ler(origem));
     }
+  }
+
+  @Test
+  public void copiarEMoverArquivoAusenteRetornamFalse() throws Exception {
+    // A missing source makes copy and move return false instead of throwing.
     assertFalse(ArquivoUtil.copiarArquivo(new File(pasta.getRoot(), "ausente.txt"), new File(pasta.getRoot(), "c.txt")));
     assertFalse(ArquivoUtil.moverArquivo("ausente.txt", new File(pasta.getRoot(), "d.txt").getPath()));
   }
